The customer list PDF always prints the same eight columns: number, company name, street, zip and city, country, phone, email and website. Someone who only needs a phone list or an address list still gets all of them on every row.

Callers of `create` should be able to say which columns are printed and in what order, with headers and values always matching. Callers that say nothing must get the same eight columns in the same order as today. Asking for no columns at all should be rejected with an `IllegalArgumentException` before the database is queried.

Today `create` takes a `sortItem` and a `withArchive` flag, and neither of them influences which columns appear. `getHeaderCells` adds eight header cells and the loop in `getDataCells` adds eight data cells for each customer. The set of columns is therefore fixed in the code, and a caller who wants only names and phone numbers cannot get that.

The same two functions also have a structural weakness. The header texts stand in one list and the values in another, and only a comment in `getHeaderCells` says that both must keep the same order and count. If somebody swaps two lines in one list, the file still compiles and the PDF shows, for example, phone numbers under the email header. Adding a selection on top of two separate lists would make that mistake easier, because both lists would then need the same filtering.

So I want one notion of a column that both functions share. I introduce a nested enum, `CustomerColumn`, whose entries are declared in today's printing order and carry the string resource id of their header. The function that builds the header row and the one that builds the data rows both receive the same list of these entries and walk through it. Header and value can then no longer drift apart in order or count, whatever the caller selects.

An alternative would be a boolean parameter per column, or one flag for a short variant of the list. Eight flags would be unpleasant to call and could not express an order, and a single short variant would only move the fixed choice somewhere else. A list of enum entries expresses both the selection and the order in one argument, and a default value covers the callers who do not care.

I also considered giving each enum entry a function that returns the text of its value. That would force me to declare one return type for all the `Customer` properties, and I would have to check whether some of them are nullable and what `getDataCell` accepts. Instead I put the values into `getCustomerCell`, a `when` over the column that calls `getDataCell` with the same expressions as today. Each property is then passed exactly as it is passed now, so nullability is no new concern.

Because that `when` is returned as an expression, the compiler requires it to cover every enum entry. If a maintainer later adds a column and forgets its value, the build fails. The header cannot be forgotten either, since the enum constructor demands a `headerTextId`. That replaces the comment about order and count with something the compiler enforces.

Existing callers must not notice anything. The new `columns` parameter comes last and defaults to all enum entries in declaration order, which is the order of the current header and data cells. A Kotlin call with two arguments still compiles. I add `@JvmOverloads` so that a two-argument method also remains in the bytecode, in case `create` is called from Java somewhere; that costs nothing.

Take a customer with number 12, company name "Alpha", street "Main Street 1", zip code 8000, city "Zurich" and phone "555 0100", in the first cursor row. The present lines always produce eight cells, starting with "12", "Alpha", "Main Street 1" and "8000 Zurich", all with position 0. With the new lines, a two-argument call gives those same eight cells. A call with `listOf(CustomerColumn.COMPANY_NAME, CustomerColumn.PHONE)` gives the two cells "Alpha" and "555 0100", also with position 0, under the headers from `R.string.company_name` and `R.string.phone_1`.

Order matters as well. If the caller passes `PHONE` before `COMPANY_NAME`, the header row starts with the phone header and the customer's row becomes "555 0100", "Alpha". I do not sort the list back into declaration order, since the caller's order is part of the request. A column passed twice is simply printed twice; that is odd but harmless, and header and values still match, so I see no reason to drop duplicates silently.

An empty list is different. It would yield a header row without cells and one row without cells per customer, and a table built from that makes no sense; the PDF library may well fail on it with an obscure error. I reject it with `require`, which throws an `IllegalArgumentException` with a clear message. The check is the first statement in `create`, so it runs before `getCustomers` and no cursor is opened for a call that cannot succeed. It also means that the mistake surfaces even when the query would return null.

The row position needs some care. At present every cell of a customer receives `data.position`, so all cells of one row share the same index. In the new loop body `data.position` is still read for each cell before `moveToNext` is called, and it is handed to `getCustomerCell` as `position`. The cursor does not move while one row is being built, so the value stays identical across the row, whether it has two cells or eight.

The table layout is the one point that lies outside this code. `create` passes the rows to `createTable` together with the height of the header elements, and no column count goes along. That function is probably shared with other lists that have different numbers of columns, so it should cope with fewer than eight. It still has to be checked that it assumes no fixed widths, and how a table of two columns looks on a landscape page.

The sort order is independent of the selection. The query still sorts by `sortItem`, so a list can be sorted by a field that is not printed. I leave that allowed, because a phone list sorted by customer number is a reasonable wish, and tying the two together would restrict callers for no gain. The combined zip and city column also stays a single column with one space between its two parts, since splitting it would alter the default list.

A test should pin down three things. A call without `columns` must yield the eight headers and values in today's order. A call with a reordered subset must yield matching headers and values in the requested order, for more than one customer, so that the row position is covered too. A call with an empty list must throw `IllegalArgumentException` without querying the content provider. An empty cursor combined with a subset is worth one more case, because then only the selected headers should appear.

@@ -22,6 +22,21 @@
 
 class PdfCustomerListGenerator(context: Context) : PdfListGenerator(context)
 {
+    // The columns the list can print. The declaration order is the default printing order, and
+    // each column carries the string resource of its header. The matching value is chosen in
+    // getCustomerCell.
+    enum class CustomerColumn(val headerTextId: Int)
+    {
+        NUMBER(R.string.number),
+        COMPANY_NAME(R.string.company_name),
+        STREET(R.string.street),
+        ZIP_CITY(R.string.zip_city),
+        COUNTRY(R.string.country),
+        PHONE(R.string.phone_1),
+        EMAIL(R.string.email),
+        WEBSITE(R.string.website)
+    }
+
     private var title: String
 
     init
@@ -43,8 +58,18 @@
         return A4.LANDSCAPE
     }
 
-    fun create(sortItem: SortItem, withArchive: Boolean)
+    // Prints the given columns from left to right in the order of the list. Without the columns
+    // argument, all columns are printed in their declaration order. The sort field does not have
+    // to be one of the printed columns.
+    @JvmOverloads
+    fun create(
+        sortItem: SortItem,
+        withArchive: Boolean,
+        columns: List<CustomerColumn> = CustomerColumn.values().toList()
+    )
     {
+        // A table without columns cannot be drawn, so this is refused before the query runs.
+        require(columns.isNotEmpty()) { "The customer list needs at least one column" }
         // get the data to print
         val customers = getCustomers(sortItem, withArchive)
         // create the data to print
@@ -55,10 +80,10 @@
             // row cells
             val data= arrayListOf<List<Cell>>().apply {
                 // add headers cells
-                add(getHeaderCells())
+                add(getHeaderCells(columns))
                 // Data rows follow the single header row, so the table's first row is always the
                 // header.
-                addAll(getDataCells(customers))
+                addAll(getDataCells(customers, columns))
             }
             // create table
             val table = createTable(data,  heightOfHeaderElements)
@@ -90,23 +115,32 @@
         return arrayListOf()
     }
 
-    private fun getHeaderCells(): List<Cell>
+    private fun getHeaderCells(columns: List<CustomerColumn>): List<Cell>
     {
-        // The eight header cells must stay in the same order and count as the cells built per row
-        // in getDataCells.
-        return arrayListOf<Cell>().apply {
-            add(getHeaderCell(context.getString(R.string.number)))
-            add(getHeaderCell(context.getString(R.string.company_name)))
-            add(getHeaderCell(context.getString(R.string.street)))
-            add(getHeaderCell(context.getString(R.string.zip_city)))
-            add(getHeaderCell(context.getString(R.string.country)))
-            add(getHeaderCell(context.getString(R.string.phone_1)))
-            add(getHeaderCell(context.getString(R.string.email)))
-            add(getHeaderCell(context.getString(R.string.website)))
+        // getDataCells walks through the same list, so headers and values always line up.
+        return columns.map { column -> getHeaderCell(context.getString(column.headerTextId)) }
+    }
+
+    private fun getCustomerCell(column: CustomerColumn, customer: Customer, position: Int): Cell
+    {
+        // The when is used as an expression, so a new column does not compile until it has a
+        // value here.
+        return when (column)
+        {
+            CustomerColumn.NUMBER -> getDataCell(customer.customerNumber.toString(), position)
+            CustomerColumn.COMPANY_NAME -> getDataCell(customer.companyName, position)
+            CustomerColumn.STREET -> getDataCell(customer.street, position)
+            // Zip code and city share one column, joined by a single space.
+            CustomerColumn.ZIP_CITY ->
+                getDataCell("${customer.zipCode} ${customer.city}", position)
+            CustomerColumn.COUNTRY -> getDataCell(customer.country, position)
+            CustomerColumn.PHONE -> getDataCell(customer.phone1, position)
+            CustomerColumn.EMAIL -> getDataCell(customer.email, position)
+            CustomerColumn.WEBSITE -> getDataCell(customer.website, position)
         }
     }
 
-    private fun getDataCells(data: Cursor): List<List<Cell>>
+    private fun getDataCells(data: Cursor, columns: List<CustomerColumn>): List<List<Cell>>
     {
         return arrayListOf<List<Cell>>().apply {
             // On an empty cursor isAfterLast is already true, so the result holds no data rows and
@@ -115,19 +149,9 @@
             while (!data.isAfterLast)
             {
                 val customer = Customer(data)
-                add(arrayListOf<Cell>().apply {
-                    // The cursor's zero-based row position goes with each cell, so all cells of
-                    // one customer share the same index.
-                    add(getDataCell(customer.customerNumber.toString(), data.position))
-                    add(getDataCell(customer.companyName, data.position))
-                    add(getDataCell(customer.street, data.position))
-                    // Zip code and city share one column, joined by a single space.
-                    add(getDataCell("${customer.zipCode} ${customer.city}", data.position))
-                    add(getDataCell(customer.country, data.position))
-                    add(getDataCell(customer.phone1, data.position))
-                    add(getDataCell(customer.email, data.position))
-                    add(getDataCell(customer.website, data.position))
-                })
+                // The cursor's zero-based row position goes with each cell, so all cells of one
+                // customer share the same index.
+                add(columns.map { column -> getCustomerCell(column, customer, data.position) })
                 data.moveToNext()
             }
         }
